EmojiInputFilter ignores the range it is given whenever it does not process the text. If only part of a source is being inserted while EmojiCompat is still loading, has failed to load, or the view is in layout-editor preview, the filter answers with the whole source, so characters nobody asked to insert land in the view. The same happens on the initial call that hands the view its own text. The filter should answer with the requested range only, in every load state. Calls that cover the whole source, and emoji processing itself, should behave as they do now.

The filter method receives a source together with start and end, and those two numbers say which part of the source is going into the destination. An InputFilter may answer null, meaning that the original range is fine, or it may answer with replacement text. The platform's editable text takes a non-null answer as the complete replacement and inserts it from its first character to its last. The range that came with the call no longer matters once something other than null comes back.

That makes the two plain return source statements wrong for partial ranges. The first one answers in layout-editor preview. The second sits at the bottom of the method and is reached after the callback registration in states 0 and 3, by any state that has no case of its own, and in state 1 when the initial-call check decides against processing. In all of these the answer is the entire source, whatever start and end say.

The only path that respects the range is the processing path in state 1. There the source is cut down with subSequence if the range does not cover it, and the result goes to process. So whether a partial insert comes out right depends on whether the emoji data happens to be ready, which has nothing to do with what the caller wants inserted.

Take the source "hello" with start 1 and end 3. In state 1, on an ordinary insert, the present code cuts it to "el" and processes that, which is correct. In state 0 the same call registers the callback, leaves the switch and returns "hello", so five characters go in where two are meant. With the new code incomingText gives "el" before the state is looked at, state 0 returns that, and state 1 still processes the same two characters.

An empty range shows the fault even more clearly. With "hello", start 2 and end 2, nothing should be inserted, yet outside the processing path the present code returns "hello" and all of it is inserted. Under the new lines the slice is an empty sequence and that is the answer. A call such as "hi" with start 0 and end 2 is unaffected: the present code returns the very same object in state 0, and so does the new code.

The damage is not repaired later either. In states 0 and 3 the callback eventually reprocesses the view's whole text, but by then the surplus characters are simply part of that text. Reprocessing can put emoji handling on them; it has no way to know that they were never meant to be there. The range has to be respected at the moment the filter answers.

Since the fault is the same at both returns, I prefer to settle the range once at the top of the method rather than slice at each return. A local called incoming holds the text the call is about, and every exit hands back either that or its processed form. Someone who later adds another state or another early return then has the right value at hand, and the slicing inside the processing branch is no longer needed.

The obvious alternative is to answer null wherever nothing is processed, since that is the platform's way of accepting the original range. It would be correct for the editor and would save a copy on partial ranges. It would also change what a full-range call returns today, from the source to null, and any code that calls the filter directly or wraps it may rely on getting text back. Slicing keeps the answer non-null for a non-null source, and it matches what the state 1 path already does for partial ranges.

For a range that covers the whole source I keep returning the source object itself and not a copy. That is the common case, because setting a view's text passes everything from 0 to its length. Keeping the object avoids an allocation on such calls and also keeps spans that the platform does not carry over when it copies text. The comparison is the one the processing branch uses now: start equal to 0 and end equal to the source length.

The initial-call check needs care, because it compares the source with the view's text by identity. If it were given the slice of a partial range it could never match, and text that is deliberately left alone would start being processed. I therefore move the check into isInitialText and pass it the caller's own source, never incoming. The four conditions stay as they are. A partial range on such a call is still left unprocessed, but it now comes back as the range only.

A null source is tolerated today in that processing is skipped and null is returned. The helper keeps this by answering null for null, and the state 1 branch checks incoming before it asks for a length. Positions that lie outside the source are different: subSequence will now reject them in every state, where so far only the processing path does. The platform's editors probably never pass such positions, and a range that does not exist has no sensible answer, so I add no clamping.

Nothing changes for the code that uses the class. EmojiTextViewHelper builds the filter from a TextView and recognises it in an array with instanceof, and neither the constructor nor the type is touched. The two helper methods are private. The comments do need attention: the header says that other states pass the source through unchanged, and the preview comment says the source is returned untouched, and both would be false for partial ranges. They should speak of the incoming range instead.

Tests should call the filter with "hello", 1 and 3 in preview and in load states 0, 1, 2 and 3, and expect the characters "el" each time, with the callback registered only in states 0 and 3. An empty range should give an empty answer. A full range in an unprocessed state should return the same instance, checked by identity. One more case should pass the view's own text with an empty destination in state 1, once whole and once with a partial range, and confirm that process is not called in either.

@@ -3,7 +3,8 @@
  * 1 the incoming range is processed at once. In states 0 and 3 the filter registers one lazily
  * created InitCallback; when it is initialized, that callback reprocesses the view's whole text,
  * but only if this filter is still among the view's filters and the view is attached to a window.
- * Other states pass the source through unchanged.
+ * Other states process nothing. Whatever the state, the filter answers with the text of the
+ * incoming range only, never with the parts of the source that lie outside it.
  */
 package unnamed;
 
@@ -90,6 +91,25 @@
     }
 
     /**
+     * Returns the text that a filter call is about: the part of the source from start up to, but
+     * not including, end. A non-null answer from a filter is inserted as a whole, so anything
+     * outside the range would end up in the view too. For example, source "hello" with start 1
+     * and end 3 gives "el", and with start 2 and end 2 it gives an empty text.
+     *
+     * The source object itself comes back when the range covers all of it, so nothing is copied
+     * and all of its spans are kept. A null source gives null.
+     */
+    private static CharSequence incomingText(CharSequence source, int start, int end) {
+        if (source == null) {
+            return null;
+        }
+        if (start == 0 && end == source.length()) {
+            return source;
+        }
+        return source.subSequence(start, end);
+    }
+
+    /**
      * Sets a range when both ends are non-negative, otherwise a cursor at whichever end is
      * non-negative, and nothing when both are negative. For example, start -1 and end 4 puts the
      * cursor at 4.
@@ -106,6 +126,18 @@
         }
     }
 
+    /**
+     * Tells whether a filter call is the initial one, which hands the view its own text while the
+     * destination is still empty. The source is compared by identity, so this has to be given the
+     * object that the caller passed in and not a slice of it.
+     */
+    private boolean isInitialText(CharSequence source, Spanned dest, int dstart, int dend) {
+        return dend == 0
+                && dstart == 0
+                && dest.length() == 0
+                && source == this.textView.getText();
+    }
+
     public final EmojiCompat.InitCallback getInitCallback() {
         if (this.initCallback == null) {
             this.initCallback = new InitCallback(this.textView, this);
@@ -113,11 +145,18 @@
         return this.initCallback;
     }
 
+    /**
+     * Answers with the incoming text, which is the range from start to end of the source. In load
+     * state 1 that text is run through EmojiCompat, unless the call is the initial one; otherwise
+     * it is handed on as it is.
+     */
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-        // In layout-editor preview the source is returned untouched.
+        // Every return below is based on this text, so the range is respected in each load state.
+        CharSequence incoming = incomingText(source, start, end);
+        // In layout-editor preview the incoming text is returned unprocessed.
         if (this.textView.isInEditMode()) {
-            return source;
+            return incoming;
         }
         switch (EmojiCompat.get().getLoadState()) {
             case 0:
@@ -125,22 +164,13 @@
                 EmojiCompat.get().registerInitCallback(getInitCallback());
                 break;
             case 1:
-                // the initial call that hands the view its own text is left alone
-                boolean shouldProcess;
-                if (dend == 0 && dstart == 0 && dest.length() == 0 && source == this.textView.getText()) {
-                    shouldProcess = false;
-                } else {
-                    shouldProcess = true;
+                // The initial call is left unprocessed. The check gets the caller's source, since
+                // a slice would never be the same object as the view's text.
+                if (incoming != null && !isInitialText(source, dest, dstart, dend)) {
+                    return EmojiCompat.get().process(incoming, 0, incoming.length());
                 }
-                if (shouldProcess && source != null) {
-                    // Only the changed slice is processed; for example, source "hello" with start
-                    // 1 and end 3 becomes "el".
-                    if (!(start == 0 && end == source.length())) {
-                        source = source.subSequence(start, end);
-                    }
-                    return EmojiCompat.get().process(source, 0, source.length());
-                }
+                break;
         }
-        return source;
+        return incoming;
     }
 }
